The guide tests never show that the consent popup exists until the back button is pressed, or that the helper actually opened it. If the popup appeared on launch or failed to open, the failure would show up only as a vague error inside each test. The tests should pin down both.

The shared helper builds the guide, checks that the pager has three pages, clicks `btn_back`, idles the main looper and returns the activity. It never asserts that a popup is now showing. Each test then calls `popup().findViewById(...)` straight away. If the click failed to open the dialog, `popup()` would return null and the test would die with a NullPointerException rather than a clear assertion. Nothing checks the state before the click either. A guide that threw the consent dialog up on launch would pass every current test, because the helper clicks the button anyway.

I want a plain assertion inside the helper that `popup()` is non-null after the idle. That way every test that relies on the popup fails at the right point with the right message. I also want one new case that builds the guide, idles the looper and expects three things before any click: `popup()` is null, `getNextStartedActivity()` is null and `isFinishing()` is false. It then clicks `btn_back`, idles again and expects a popup. I keep this separate from the helper rather than folding the "before" checks into it. The other tests use the helper only as setup, and a dedicated case names the behaviour being pinned.

I idle the looper before the first check on purpose. The helper's comment says the popup is shown through the main looper, so a popup posted during launch would only become visible after idling. Checking without idling could pass falsely. The new assertion needs `assertNotNull`, which is not yet imported alongside `assertNull` and `assertFalse`, so that import has to be added.

Today, a launch that posts the dialog immediately leaves the refusal and agreement tests passing and nothing fails. With the new case, `assertNull(popup())` fails on the fresh guide. Today, a `btn_back` that does nothing gives a NullPointerException at `popup().findViewById(R.id.bt_no)`. With the new check, it fails at `assertNotNull(popup())` in the helper.

@@ -9,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,21 @@
         guide.findViewById(R.id.btn_back).performClick();
         // The popup is shown through the main looper, so it is idled before popup() is read.
         shadowOf(getMainLooper()).idle();
+        assertNotNull(popup());
         return guide;
+    }
+
+    @Test
+    public void theConsentWaitsForTheBackButton() {
+        GuidanceActivity guide = Robolectric.buildActivity(GuidanceActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        // Opening the guide alone shows no popup and leaves the guide where it is.
+        assertNull(popup());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+        guide.findViewById(R.id.btn_back).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertNotNull(popup());
     }
 
     @Test
